The getters for the app's folders under Pictures, Movies and Downloads each repeat the same three steps: build the path, create the folder and print the result. Any fix to one has to be copied by hand into the others. Collapse this into one shared path so the three folders cannot drift apart, with no change in behaviour.

Today getImgPath, getVideoPath and getDownloadPath have identical bodies apart from the Environment directory constant. Each one calls getExternalStoragePublicDirectory, appends "/" and the app_name text, prints the result of FileUtils.createFolder, and returns the path. If the naming rule changes, or the printing turns into something quieter, the change has to be made three times.

I will add one private helper that takes the directory type and does those three steps. The public getters then pass DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS to it. The getter names and return values stay as they are, because callers depend on them. The Kotlin recorder reads the property as videoPath, and the recording test lists the files under getVideoPath(). I thought about also sending getSystemScreenshotPath through the helper, but it is a different case. It picks between DCIM and Pictures, uses a fixed "Screenshots" name instead of the app name, and prints its own "getSystemScreenshotPath: " message without the createFolder result. Forcing it into the helper would change what it prints, so I leave it alone. getAudioPath uses app-specific external storage and has nothing in common with the helper.

Example: getVideoPath() today returns the Movies directory's absolute path followed by "/" and the app name, after printing whatever createFolder returns for that path. With the helper it produces the same string and the same printout in the same order. getDownloadPath() likewise still yields the Downloads path plus "/" plus the app name. Because the helper is private, no caller's API changes, and the class comment about the media getters building an app-named folder and asking FileUtils to create it is still accurate.

A test should check that each of the three getters returns the public directory for its type with "/" and app_name appended, and that the folder exists afterwards. The existing recording test, which expects one file under getVideoPath(), should pass without any change.

@@ -75,21 +75,15 @@
     }
 
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getSystemScreenshotPath(int i) {
@@ -104,4 +98,11 @@
         // Ends with a slash so callers can append a file name directly.
         return getExternalFilesDir("ringtones").getPath() + "/";
     }
+
+    private String getPublicAppFolder(String type) {
+        // Folder named after the app inside the given shared directory, created on demand.
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(path));
+        return path;
+    }
 }
